The web screen throws its page away whenever it is recreated. On a rotation or any other configuration change, it swaps the restored fragment for a new one built from the url extra, so the user lands back on the start page. A title the page reported is replaced by the intent title. An intent delivered to a screen that is already open, such as a poll-vote deep link, is ignored. The screen should keep its content and title across recreation. A new intent should update the content, toolbar and back behaviour. The theme can stay as chosen at creation.

Today onCreate does everything in one pass from getIntent(). It reads the view type for the theme before super.onCreate, then reads the title, url, cookie, internal, close and type extras. It sets blockBack, sets up the toolbar and picks one of the two fragment classes. It finishes with getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit(). The comment above that line says plainly that replace puts in a fresh fragment each time onCreate runs. That is the root of the first problem. After a configuration change, the fragment manager has already restored the previous fragment into R.id.content, and onCreate then replaces it with a brand-new instance made from the url extra. Whatever the restored fragment carried is discarded.

Take a screen opened with intentForTitleUrl(context, "Impressum", url). That gives type 0 and view type 0, so it shows app.screens.WebViewFragment. Suppose the user has moved on inside it and then rotates the device. With the present lines, onCreate runs again with savedInstanceState non-null, ignores it, and commits app.screens.WebViewFragment.newInstance(url, false, false, 0) over the restored one. The toolbar is set back to "Impressum". For a type 1 screen it is worse for the title. The page title reported through onPageTitleChanged is lost, and the intent title shows until the new page reports again.

The second problem is that the activity never looks at an intent after creation. There is no onNewIntent, and every read goes through getIntent(), which stays the intent the activity was created with. If the screen is on top and a new intent is delivered to it, nothing changes. That happens with a single-top launch, which notification and geofence launches and deep links probably use in some places. A link to /poll/events/42/vote on the configured host would go unhandled: the deep-link branch only ever checks the original intent's data.

Both problems come from the same shape of code. Everything derived from the intent is welded into onCreate, and the fragment is placed unconditionally. So I split onCreate into what has to happen once and what has to follow an intent. The once-only part stays in onCreate: theme, super.onCreate, setContentView, setSupportActionBar, and the close icon for the up button. The intent-driven part goes into two private helpers. One is applyChrome(Intent), which sets blockBack, the toolbar title and toolbar visibility. The other is showContent(Intent), which holds the existing fragment selection and the deep-link rewrite, reading from its parameter instead of getIntent(). The extra-reading lines move with it, so the locals for url, clearCookies, internal, close and type now live in showContent.

onCreate then calls applyChrome(getIntent()). It calls showContent(getIntent()) only when savedInstanceState is null. When the activity is being restored, the restored fragment is kept, and two things have to be put back by hand. First, the title listener of this package's WebViewFragment is set with setTitleListener, a plain setter call. A restored fragment would no longer report titles to the new activity instance, so a small attachTitleListener helper looks up findFragmentById(R.id.content). If the fragment is a WebViewFragment, the helper registers this. In this package that name resolves to the local fragment, because the other one is always written fully qualified. Second, the toolbar title is saved under a new saved-state key in onSaveInstanceState and read back in onCreate. The saved title is applied only if it is non-null. Otherwise the intent title set by applyChrome stays.

onNewIntent calls super first, then setIntent, applyChrome and showContent with the new intent. Calling super first matters. The fragment activity's onNewIntent marks the fragment state as not saved, so the replace commit in showContent does not trip over a state saved while the screen was paused or stopped. setIntent keeps getIntent() consistent for anything that reads it later, including a subclass such as RegisterActivity. The replace in showContent is now exactly what the new intent needs, so the comment above it changes to say that it swaps out whatever is shown and that a restored fragment never reaches it.

The theme is the one thing a new intent cannot change. setTheme has to run before the views are created, and by the time onNewIntent runs they exist. I considered calling recreate() when the new view type differs from the old one on the question of whether it is 1. But a recreated activity arrives with savedInstanceState set, so under the new rule it would keep the old fragment and show the old page with the new chrome. Making that work needs an extra saved flag to force a reload. Finishing and restarting is no better, because a single-top launch of the same intent could land back in onNewIntent. So the theme stays as chosen in onCreate, and the class comment says so. onCreate still reads the view type only for the theme.

applyChrome has to be reversible because it can run more than once. The present code only ever calls hide() for view type 2, which was fine while it ran once on a freshly shown toolbar. A later intent with view type 0 after a view type 2 screen would otherwise leave the toolbar hidden, so applyChrome calls show() in the else branch. On a first creation this is a no-op, since the toolbar starts out visible. blockBack is assigned from the new view type each time, so a screen that blocked back can be released by a later intent, and the reverse. The comment on that field now names both callers.

The deep-link branch keeps its logic: data present, host matching via isDeepLinkingHost, and the same Pattern found anywhere in the URI string. It now reads the data from the intent it was given, held in a local Uri. The comment about applying only when the activity was opened with data becomes one about the intent carrying data. When the branch matches, url is still replaced by AuthSession.buildUrlWithLocale(this, data.toString(), true), and internal is still forced to true.

As an example, a running screen receives a new intent whose data is a URI on the configured host with path /poll/events/42/vote. Today that intent is dropped, and the previous page stays. With the new lines, onNewIntent runs showContent. The pattern matches, and app.screens.WebViewFragment is placed with the locale-tagged URL and internal set to true. If the data path were /poll/events/42/results, the pattern would not match. The fragment would then be built from the url extra, as in onCreate today.

For callers nothing changes on a first launch. Every builder writes the same extras. With savedInstanceState null, onCreate reaches showContent with the same intent, so the same fragment class gets the same arguments, and the same title and back behaviour apply. The checks in the screen tests on the fragment type for type 1 and type 3 intents, and the checks on the component class name, hold as before. onPageTitleChanged is untouched apart from its comment, which now mentions that the shown title is saved with the instance state.

One edge case is the saved title when the action bar title is null. In that case onSaveInstanceState writes nothing, and onCreate falls back to the intent title. An intent without a title extra gets setTitle(null) from applyChrome, exactly as onCreate does today.

A test should pin down three things. Recreating a type 1 and a type 0 screen must keep the same fragment instance in R.id.content. A title reported through onPageTitleChanged must still be on the toolbar after recreation, and the type 1 fragment's listener must point at the new activity. Delivering a new intent to a running screen must replace the fragment, update the title, flip blockBack and toolbar visibility for view type 2 and back, and rewrite a matching poll-vote deep link to the internal URL.

@@ -4,7 +4,9 @@
  * and view type 2 hides the toolbar and disables back. Type 1 picks this package's
  * WebViewFragment, whose page titles feed the toolbar, and any other type picks
  * app.screens.WebViewFragment. A deep link whose host matches the configured host and whose path
- * is a poll vote is turned into an internal, locale-tagged URL before loading.
+ * is a poll vote is turned into an internal, locale-tagged URL before loading. The page fragment
+ * and the toolbar title survive a configuration change, and an intent delivered to a running
+ * screen replaces its content, toolbar and back behaviour, but not the theme.
  */
 package com.solreto.ui;
 
@@ -41,7 +43,14 @@
     private final static String CLEAR_COOKIES_KEY = "CLEAR_COOKIES";
 
     /**
-     * Set in onCreate from the view type; when true, onBackPressed does nothing.
+     * Saved-state key for the toolbar title, so a title reported by the page outlives a
+     * configuration change.
+     */
+    private final static String STATE_TITLE_KEY = "STATE_TITLE";
+
+    /**
+     * Set from the view type of the current intent, in onCreate and again in onNewIntent; when
+     * true, onBackPressed does nothing.
      */
     private boolean blockBack = false;
 
@@ -92,6 +101,7 @@
     @Override
     public void onPageTitleChanged(String title) {
         // Null titles are ignored, so the title from the intent stays until the page reports one.
+        // The shown title is saved with the instance state, so a reported title outlives a rotation.
         if (getSupportActionBar() != null && title != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -116,16 +126,6 @@
 
         setContentView(R.layout.activity_web_view);
 
-        String title = getIntent().getStringExtra(TITLE_KEY);
-        String url = getIntent().getStringExtra(URL_KEY);
-        boolean clearCookies = getIntent().getBooleanExtra(CLEAR_COOKIES_KEY, false);
-        boolean internal = getIntent().getBooleanExtra(INTERNAL_KEY, false);
-        boolean close = getIntent().getBooleanExtra(CLOSE_KEY, false);
-        int type = getIntent().getIntExtra(TYPE_KEY, 0);
-
-        // View type 2 shows a screen that cannot be left with the back button
-        blockBack = viewType == 2;
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -133,10 +133,70 @@
         // when it is pressed.
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+
+        applyChrome(getIntent());
+
+        if (savedInstanceState == null) {
+            showContent(getIntent());
+        } else {
+            // The fragment manager has already restored the fragment, so it is kept instead of
+            // being swapped for a new one built from the extras; only the title listener and the
+            // last shown title have to be put back.
+            attachTitleListener();
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The theme was fixed in onCreate and stays; the rest of the screen follows the new
+        // intent, and its content replaces the current page.
+        setIntent(intent);
+        applyChrome(intent);
+        showContent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title reported by the page, which would otherwise fall back to the intent title.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE_KEY, getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    /**
+     * Applies the parts of the intent that live outside the fragment: back blocking, the toolbar
+     * title and, for view type 2, a hidden toolbar. Safe to run again for a later intent.
+     */
+    private void applyChrome(Intent intent) {
+        int viewType = intent.getIntExtra(VIEW_TYPE_KEY, 0);
+
+        // View type 2 shows a screen that cannot be left with the back button
+        blockBack = viewType == 2;
+
+        Objects.requireNonNull(getSupportActionBar()).setTitle(intent.getStringExtra(TITLE_KEY));
         if (viewType == 2) {
             getSupportActionBar().hide();
-        }
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Puts the fragment for the intent's type and url into the content container, replacing
+     * whatever is shown there.
+     */
+    private void showContent(Intent intent) {
+        String url = intent.getStringExtra(URL_KEY);
+        boolean clearCookies = intent.getBooleanExtra(CLEAR_COOKIES_KEY, false);
+        boolean internal = intent.getBooleanExtra(INTERNAL_KEY, false);
+        boolean close = intent.getBooleanExtra(CLOSE_KEY, false);
+        int type = intent.getIntExtra(TYPE_KEY, 0);
 
         Fragment fragment;
         // Only type 1 uses WebViewFragment, which reports page titles back here; any other value
@@ -146,23 +206,36 @@
             webViewFragment.setTitleListener(this);
             fragment = webViewFragment;
         } else {
-            // Applies only when the activity was opened with data; the pattern is searched in the
+            // Applies only when the intent carries data; the pattern is searched in the
             // whole URI string, so a path such as /poll/events/42/vote on the expected host
             // qualifies, while /poll/events/42/results does not.
-            if (getIntent().getData() != null &&
-                    isDeepLinkingHost(getIntent().getData()) &&
-                    Pattern.compile("/poll/events/[^/]+/vote").matcher(getIntent().getData().toString()).find()
+            Uri data = intent.getData();
+            if (data != null &&
+                    isDeepLinkingHost(data) &&
+                    Pattern.compile("/poll/events/[^/]+/vote").matcher(data.toString()).find()
             ) {
                 // The deep link replaces the url extra, and internal is forced on for it.
-                url = AuthSession.buildUrlWithLocale(this, getIntent().getData().toString(), true);
+                url = AuthSession.buildUrlWithLocale(this, data.toString(), true);
                 internal = true;
             }
 
             fragment = app.screens.WebViewFragment.newInstance(url, clearCookies, internal, type);
         }
 
-        // replace puts in a fresh fragment each time onCreate runs.
+        // replace swaps out whatever fragment is shown, which is what a new intent needs; a
+        // fragment restored after a configuration change never gets here, onCreate keeps it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * A restored WebViewFragment no longer reports titles to this instance, so the listener is
+     * set again on whatever fragment the fragment manager put back.
+     */
+    private void attachTitleListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof WebViewFragment) {
+            ((WebViewFragment) current).setTitleListener(this);
+        }
     }
 
     private boolean isDeepLinkingHost(Uri data) {
